The recommendations list request only recognises a content type spelled exactly "view", so a natural list such as "workbook, View" is treated as naming nothing supported. Spaces around entries, letter case and blank entries in that list should not matter, sparing clients needless failures.

Today parseContentTypesStrings splits the raw string on commas and puts the pieces into a set untouched. SUPPORTED_CONTENT_TYPES holds only "view" and is matched exactly and case-sensitively, so a space after a comma or a capital letter is enough to make a supported type look unsupported. The result also depends on position: "view, workbook" yields "view" and " workbook", which still contains a match, while "workbook, view" yields "workbook" and " view", which does not.

I want to normalise in the parsing step, because that is where the free-form list becomes individual tokens. Making the supported set case-insensitive would be the other obvious route, but dismissal deletion is checked against the same set, and its single type is not a hand-written list. It would start accepting new spellings there, and the raw value may then travel further in a form nobody expects. Keeping the set exact and cleaning only the list input confines the change to the list request. The comment on the constant has to say so, and also that its entries need to be lower case.

With "workbook, View" the present line gives {"workbook", " View"}; afterwards it gives {"workbook", "view"}. With ",view" it gives {"", "view"} now and just {"view"} afterwards. Lower-casing uses Locale.ROOT, since under a Turkish default locale "VIEW" would become a word with a dotless i and fail to match. Anything that reports unsupported types from this set will probably show them trimmed and in lower case, which I find acceptable.

An empty string gives {""} today and will give an empty set. That must still count as nothing supported and be rejected; the validation probably does this by checking for an empty overlap, and a test should pin it down. Other tests should cover "workbook, View", "VIEW" and " view ", confirm that "workbook" alone is still refused, and confirm that deleting a dismissal with "View" is still refused.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,7 +59,9 @@
     private static final String VIEW_CONTENT_TYPE = "view";
     /**
      * Only "view" is in this set. Both the list request and dismissal deletion are checked against
-     * it, with exact, case-sensitive matching.
+     * it, with exact, case-sensitive matching, so entries here must be lower case. The types of a
+     * list request are trimmed and lower-cased by parseContentTypesStrings beforehand, while the
+     * type of a dismissal deletion is checked as given.
      */
     private static final Set<String> SUPPORTED_CONTENT_TYPES = Sets.newHashSet(VIEW_CONTENT_TYPE);
 
@@ -234,9 +237,14 @@
     }
 
     private Set<String> parseContentTypesStrings(String rawContentTypes) {
-        // Tokens are kept as given, with no trimming. For example, "view,view" becomes {"view"},
-        // while " view" with a leading space, or an empty string, stays an unsupported token.
-        return new HashSet<>(Arrays.asList(rawContentTypes.split(",")));
+        // Tokens are trimmed and lower-cased, and blank ones are dropped. For example,
+        // "workbook, View" becomes {"workbook","view"}, while an empty string becomes an empty
+        // set, which names no supported type.
+        return Arrays.stream(rawContentTypes.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .map(type -> type.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
     }
 
     /**
